Rows and attendance cells are inflated without a parent, so Android drops the layout attributes declared on the root of each layout file. Rows and cells therefore get the list's or container's default sizing instead of what their layouts specify. On narrow screens (display width under 500) the cell-width override reads the label's layout params. If the label is the cell layout's root, those params are absent and binding crashes. Rows and cells should keep their declared sizing and margins, and the narrow-screen width should apply reliably.

In getView a fresh row is created with context.getLayoutInflater().inflate(R.layout.adapter_attendance, null). Each attendance entry then gets a cell from inflate(R.layout.adapter_attendlist, null), and that cell is handed to viewHolder.layout.addView(cell). Both calls pass null as the root. LayoutInflater only turns the layout_width, layout_height, layout_margin and layout_weight attributes on a layout's root into a LayoutParams object when it is given a parent to generate them from. With a null root those attributes are parsed and then thrown away, and the root view comes back with no layout params at all.

For the row this means the list assigns its own default params when the row is added. Whatever height or margins the row layout declares on its root are lost. For the cells it means addView falls back to the LinearLayout's generated defaults. A cell layout that sizes its root with a weight, a fixed width or margins is flattened to whatever those defaults are for the container's orientation. The visible effect is that cells do not line up or spread the way the cell layout describes.

There is a sharper consequence in the narrow-screen branch. When the display width is below 500, the code casts txt_morning_start.getLayoutParams() to LinearLayout.LayoutParams, sets its width to 100 and sets the params back. If txt_morning_start is nested inside some container in adapter_attendlist, the nested view still has params, because inflation gives children their params from their real parent. But if txt_morning_start is the root of that layout, which the direct cast to LinearLayout.LayoutParams suggests is probably the case, then after a null-root inflate getLayoutParams() returns null. The next line, lParams.width = 100, then throws a NullPointerException. Every narrow device that shows a day with at least one entry would crash the list.

The fix is to give the inflater the parent each view will actually live in, while still not attaching it. For rows that parent is the parent argument of getView, the list itself. For cells it is viewHolder.layout, the LinearLayout the loop already adds them to. Using inflate(resource, parent, false) makes the inflater generate params of the parent's type from the root's attributes. The row keeps what its layout declares, and each cell comes back carrying LinearLayout.LayoutParams built from its XML.

The false for attachToRoot matters in both places. For the row, attaching would ask the list to add a child directly, which adapter-backed lists refuse. It would also return the list rather than the row. For the cell, attaching would add the cell to viewHolder.layout inside inflate and return viewHolder.layout itself. The existing addView(cell) would then try to add the container to itself. Keeping the explicit addView and passing false leaves the order of adding cells exactly as it is today.

I considered an alternative the code itself hints at: hardening the narrow-screen branch by checking for null params and building a new LinearLayout.LayoutParams when there are none. That would stop the crash, but it only patches one symptom. It would still throw away the sizing declared in both layouts and would still hand the cells default params at addView. It would also invent a height that the layout never asked for. Inflating against the real parent fixes the cause, and the override branch then works unchanged.

After the change the cast in the narrow-screen branch is also on firmer ground. Cells are inflated against viewHolder.layout, a LinearLayout, so a root txt_morning_start now carries LinearLayout.LayoutParams. The cast holds, and setting width to 100 adjusts the params that came from the layout instead of a bare default. If txt_morning_start is a nested child, its params come from its own parent as before. The branch then behaves exactly as today, apart from the cell root now keeping its attributes.

Take a 480-pixel-wide display and a day whose entry list has two entries, assuming the label is the cell layout's root. Today the first cell is inflated with no params. The width check sees 480 < 500, the cast yields null, and the assignment to lParams.width throws before any cell is added. With the parent passed in, the first cell arrives with LinearLayout.LayoutParams from its XML. Their width becomes 100, the status branch colors and labels it, and both cells are added to the row.

On a 720-pixel display the override is skipped because 720 is not below 500. Today each cell is sized by the container's defaults, and a declared weight or margin on the cell root has no effect. With the change the cell is sized by its own layout attributes, which is what the layout author wrote. The status handling, the weekday mapping and the isremove clearing are untouched. So texts, colors, backgrounds and the final removeAllViews when the flag is set all stay the same.

Recycled rows are not affected by the row change. The inflate only runs when convertView is null, and a recycled view keeps the params it got the first time. Because the list gives views back to the same adapter, those are params generated by the list from the row layout. Cells are rebuilt on every bind after removeAllViews, so every bind now uses the corrected inflation.

One edge case is a day with an empty entry list. The loop does not run, no cell is inflated, and only the weekday label is set, as before. Another is the isremove flag. Cells are still built and then cleared, so the parent-aware inflate runs for them too. On a narrow screen this now completes rather than throwing, and the row again ends up with just its label.

Nothing else in the file needs to follow. The ViewHolder lookups are done on the inflated row exactly as before. The comment on the recycled-row path still describes what happens. The narrow-screen comment's example of 480 leading to 100 pixels and 720 keeping the layout's width is now actually true of "the layout's own width", which a null-root cell did not have.

The activity constructs the adapter with its no-argument constructor and sets its data and Activity through the setters. None of those signatures change, so it keeps working as today. The only difference a caller would notice is that rows and cells follow their layout files, and that narrow screens no longer risk a crash when a day has entries.

A test should bind a day with at least one entry of each status at a display width below 500. It should assert that getView returns without throwing and that each added cell's label has LinearLayout.LayoutParams with width 100. A second case at a width of 500 or more should check that a cell's params match the width, height and margins declared on the cell layout root rather than container defaults. It should also check that the row view's params come from the row layout. A third case should confirm that with the remove flag set, the row still ends with no cells and the short weekday label.

@@ -83,8 +83,10 @@
 		ViewHolder viewHolder = null;
 		if (view == null) {
 			viewHolder = new ViewHolder();
+			// Inflated against the list without attaching, so the row keeps the layout
+			// attributes declared on the root of its layout.
 			view = context.getLayoutInflater().inflate(
-					R.layout.adapter_attendance, null);
+					R.layout.adapter_attendance, parent, false);
 			
 			viewHolder.txt_week = view
 					.findViewById(R.id.txt_week);
@@ -101,8 +103,10 @@
 		if (attendanceModels.get(position).getAttendLists().size() != 0) {
 			for (int i = 0; i < attendanceModels.get(position)
 					.getAttendLists().size(); i++) {
+				// Inflated against the row's cell container without attaching, so the cell keeps
+				// the layout attributes of its root; it is added below in entry order.
 				View cell = context.getLayoutInflater().inflate(
-						R.layout.adapter_attendlist, null);
+						R.layout.adapter_attendlist, viewHolder.layout, false);
 				TextView txt_morning_start = cell
 						.findViewById(R.id.txt_morning_start);
 				// The display width is read once per cell; for example, a width of 480 sets the
